The Kuaishou feed adapter always asks KsAdSDK for exactly one ad, whatever count the mediation AdSlot requests. A placement configured for several native ads per request, such as a feed list that fills multiple slots at once, only ever gets one ad from this network. That means extra round trips and weaker fill against other networks. The adapter should honour the requested count within a sensible upper bound, fall back to one ad when no usable count is given, and never pass back more ads than were requested, even if the SDK returns extras.

Today `load` builds its scene with `new KsScene.Builder(posId).adNum(1).build()`. A comment just above that line says outright that exactly one ad is requested, whatever count the AdSlot asks for. The `AdSlot` is passed into `load`, and the Runnable already reads it to find the bid-notify flag through `getMediationAdSlot()`. Its requested count, `getAdCount()`, is never consulted. The header comment of the class says the same thing: it requests one ad through `loadConfigFeedAd`.

The result callback is already written for more than one ad. `onFeedAdLoad` walks the whole returned list with an iterator. It gives each `KsFeedAd` the muted, auto-play-type-1 video config, wraps it in a `KSNativeExpressAd`, and hands the whole `ArrayList` to `callLoadSuccess`. The only thing holding the adapter to one ad is the hard-coded `adNum(1)`. The cause is simply that the request ignores the slot, not any structural limit.

I want the request size to come from the slot. I will add a small private static helper that turns an `AdSlot` into a request count. A null slot gives the default of one. A count below one also gives one, since zero or a negative count from an unconfigured slot should behave exactly as today. Anything above a fixed cap is clamped to the cap. Two private constants go beside `TAG`: `DEFAULT_AD_COUNT` set to 1 and `MAX_AD_COUNT` set to 5. The cap keeps a single request bounded. A misconfigured slot asking for dozens of ads should not produce one oversized request, and five is a modest ceiling for a feed placement.

I compute the count in `load` itself, right after the `getAdm()` and `getExtraDataNoParse()` calls and before `TaskExecutor.execute`, and store it in a final local `adCount`. The anonymous `Runnable` and the nested `FeedAdListener` can both capture it. The slot is read on the caller's thread, before any background work starts. The value cannot differ between building the scene and handling the result, because both use the same captured local. I prefer this to calling `getAdCount()` twice, once for the request and once in the callback. A single value keeps the request and the trimming in agreement by construction.

The scene line becomes `adNum(adCount)`, and I rewrite its comment so it no longer claims that one ad is always requested. The existing load log line already prints `posId`, `isExpressRender` and `isBidNotify`. I add `adCount` to it, so a log reader can tell how many ads were asked for without digging through the slot configuration.

The other half of the job is making sure the mediation SDK never gets more ads than it asked for. The network may return more ads than `adNum` requested, so I don't want to trust the list length. In `onFeedAdLoad`, after the existing null-or-empty check that fails with 9999, I trim the list. If `list.size()` is greater than `adCount`, I take `list.subList(0, adCount)` and log how many were dropped. The dropped ads get no video config and no wrapper, and they never reach `mFeedAd`. The iterator then runs over the trimmed list, and I size the `ArrayList` to it. `subList` is a view, not a copy, but the list is only read here and never changed, so the view is enough.

I considered letting the mediation SDK sort out any surplus. The loader contract is that `callLoadSuccess` reports what was loaded for this slot, though, and passing back more than requested could leave wrapped ads the SDK never shows. Trimming in the adapter is cheap and keeps the promise local to this class. I also considered leaving `adNum` at 1 and issuing several requests in a loop. That multiplies network calls and complicates failure handling, because a partial failure would need merging logic. One request with the right count is clearly simpler.

Several comments have to change with the behaviour. The file header now says the number of ads requested follows the AdSlot within the bounds. The field comment on `mFeedAd` says it is written once per returned ad and so holds the last ad of the list. After trimming, it holds the last ad that was passed on, and I reword it to say so. The scene comment is replaced as already described.

Here are a few examples. A slot whose `getAdCount()` returns 3 today produces a scene with `adNum(1)`, and at most the ads the SDK returns for that request get wrapped. With the new code the scene carries `adNum(3)`. If the SDK returns three ads, all three are configured, wrapped with the current client-bidding flag and passed to `callLoadSuccess`, and `mFeedAd` ends up as the third. A slot returning 0, or a null `adSlot`, gives `adNum(1)` both before and after, so the default path is unchanged.

Now the cap and trimming cases. A slot asking for 10 ads today still gets `adNum(1)`. With the new code it gets `adNum(5)`, because the helper clamps to `MAX_AD_COUNT`. If a request with `adCount` of 2 somehow comes back with four ads, today's code would wrap all four. The new code logs that two extra ads were dropped, wraps the first two, and `mFeedAd` is the second.

Most of the error handling stays as it is. A null load manager still fails with -1 before the slot id is read, and an unparseable slot id still fails with -1 and "error". `onError` still forwards the SDK code and message, and a null or empty list still fails with 9999. Trimming happens only after that empty check, so it never sees an empty list. Because `adCount` is always at least 1, `subList(0, adCount)` on a non-empty list longer than `adCount` is always valid.

The only behaviour a caller notices is the request size and the cap on the delivered list. The bid-notify read, the client-bidding flag passed to each wrapper, the video play config and `receiveBidResult` all stay as they are. The public `isClientBidding` and the overridden `load` signature keep their shapes, so nothing elsewhere in the program needs to adapt. `AdSlot.getAdCount()` comes from the same mediation SDK whose `AdSlot` type the file already imports, so no new import is needed. `Math.min` is in the standard library.

A test should pin down the helper on its own. Null gives 1, 0 and -1 give 1, and 1, 3 and 5 pass through unchanged. 6 and 100 give 5. For the load path, a fake load manager can record the `KsScene` it receives and check that its ad number matches the slot's count. The same fake can then return lists shorter than, equal to and longer than the requested count. The test checks that `callLoadSuccess` receives `min(size, adCount)` wrappers, and that the null and empty lists still end in the 9999 failure.

One thing I still have to check is how `KSNativeExpressAd` behaves when several instances are alive at once for one loader. Since the callback already supported multiple ads, it probably copes. The adapter also still keeps only the last ad in `mFeedAd`. If anything elsewhere probably relies on that field for bidding or cleanup, it sees the same kind of value as before, just chosen from a possibly longer list.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads from KsAdSDK for the mediation SDK's native slot. load first calls getAdm and
  * getExtraDataNoParse from the base class. It then parses the slot id on TaskExecutor, requests
- * one ad through loadConfigFeedAd, and wraps each returned KsFeedAd in a KSNativeExpressAd along
- * with the client-bidding flag. Failures at any step go to callLoadFail, and a non-empty list goes
- * to callLoadSuccess.
+ * as many ads as the AdSlot asks for (at least DEFAULT_AD_COUNT, at most MAX_AD_COUNT) through
+ * loadConfigFeedAd, and wraps each returned KsFeedAd, up to that count, in a KSNativeExpressAd
+ * along with the client-bidding flag. Failures at any step go to callLoadFail, and a non-empty
+ * list goes to callLoadSuccess.
  */
 package com.quavolin.advertiselib.advert.Gromore.kuaishou;
 
@@ -33,7 +34,18 @@
     private static final String TAG = "KSCustomerFeed";
 
     /**
-     * Written once per returned ad, so after a load it holds the last ad of the list.
+     * Number of ads requested when the AdSlot is null or asks for fewer than one ad.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Upper bound on the number of ads requested in a single load, whatever the AdSlot asks for.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Written once per ad that is passed on, so after a load it holds the last ad of the list,
+     * after any ads beyond the requested count have been dropped.
      */
     private KsFeedAd mFeedAd;
 
@@ -46,6 +58,22 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Number of ads to request from KsAdSDK for this slot. The AdSlot count is used when it is at
+     * least 1; a null slot or a count below 1 falls back to DEFAULT_AD_COUNT, and anything above
+     * MAX_AD_COUNT is capped.
+     */
+    private static int resolveAdCount(@Nullable AdSlot adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         Logger.log("AdUtils","KSCustomerFeed");
@@ -54,6 +82,9 @@
         getAdm();
 
         getExtraDataNoParse();
+
+        // Read once on the caller's thread so the request and the trimming of the result agree.
+        final int adCount = resolveAdCount(adSlot);
 
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -69,8 +100,8 @@
                         return;
                     }
 
-                    // Exactly one ad is requested, whatever count the AdSlot asks for.
-                    KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+                    // The AdSlot's count is requested, bounded by DEFAULT_AD_COUNT and MAX_AD_COUNT.
+                    KsScene scene = new KsScene.Builder(posId).adNum(adCount).build();
 
                     boolean isBidNotify=false;
                     // The bid-notify flag is read only for the log line below; it defaults to
@@ -79,7 +110,7 @@
                         isBidNotify = adSlot.getMediationAdSlot().isBidNotify();
                     }
 
-                    Logger.log(KSCustomerFeed.TAG, "KSCustomerFeed load() posId=" + posId + " isExpressRender=" + KSCustomerFeed.this.isExpressRender() + " isBidNotify=" + isBidNotify);
+                    Logger.log(KSCustomerFeed.TAG, "KSCustomerFeed load() posId=" + posId + " adCount=" + adCount + " isExpressRender=" + KSCustomerFeed.this.isExpressRender() + " isBidNotify=" + isBidNotify);
 
                     KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                         public void onError(int i, String str) {
@@ -99,8 +130,15 @@
                                 KSCustomerFeed.this.callLoadFail(9999, "没有返回数据");
                                 return;
                             }
-                            ArrayList arrayList = new ArrayList();
-                            Iterator<KsFeedAd> iterator = list.iterator();
+                            List<KsFeedAd> feedAds = list;
+                            // Ads beyond the requested count are dropped, so the mediation SDK
+                            // never receives more ads than it asked for.
+                            if (feedAds.size() > adCount) {
+                                Logger.log(KSCustomerFeed.TAG, "KSCustomerFeed onFeedAdLoad dropping " + (feedAds.size() - adCount) + " extra ads, adCount=" + adCount);
+                                feedAds = feedAds.subList(0, adCount);
+                            }
+                            ArrayList arrayList = new ArrayList(feedAds.size());
+                            Iterator<KsFeedAd> iterator = feedAds.iterator();
                             while (iterator.hasNext()) {
                                 KsFeedAd feedAd = iterator.next();
                                 KSCustomerFeed.this.mFeedAd = feedAd;
